The column row always separates its items by the same 2.5 dp, chosen once while the view is being built. A screen that wants a tighter or roomier row has no way to ask for it, short of reaching into the row's inner list. Let code that holds the row choose the gap in dp, at any time, including after the row is already showing items, with the latest choice replacing the earlier one. A negative gap should count as no gap. Rows for which nobody chooses a gap must look exactly as they do today.

The spacing of this row is settled in a single statement at the end of its setup: a new HorizonSpaceItemDecoration is built from DisplayUtils.dpToPx(context,2.5f) and passed straight to addItemDecoration. The value is a literal and the decoration object is not kept anywhere, so once setup is over the view has neither a number to change nor a handle on the thing that applies it. That is the whole cause of the limitation. The layout manager and the adapter need no part in solving it.

The one creation site I know of is a factory in ONAViewTools that returns new ONAColumnVecView(context). It passes only a context, so a layout attribute would never reach rows made that way, and an extra constructor argument would push a styling decision into the factory. A setter on the view fits better: whoever receives the row can call it, and the factory line compiles and behaves as before. I take the value in dp, because that is the unit the present code thinks in, and leave the pixel conversion inside the view.

The trap is that addItemDecoration accumulates. A setter that merely added another decoration would leave the first one active, and since item decorations contribute their offsets together, asking for 8 dp would probably give about 10.5 dp, and each later call would widen the row further. So the view has to remember the decoration it installed and remove it before adding the next. I keep that in a small private method, applyItemGap, used both by the setup and by the setter, so there is one place where a gap becomes a decoration. On the first pass the remembered decoration is null and only the adding happens.

Replacing the object also seems better than making its spacing mutable. HorizonSpaceItemDecoration is already built with its size, and a mutable size would need a change to that class plus an explicit call to invalidate the offsets. RecyclerView does that itself when a decoration is removed or added: it marks the item offsets as stale and requests a layout. That is what makes a change take effect on a row that is already showing items, without touching the adapter or its data.

Some values need care. A negative gap would pull neighbouring items over each other, so it becomes 0. I write the check as gapDp > 0 ? gapDp : 0, which also turns NaN into 0, where Math.max would let it through. If the resulting gap equals the current one, the setter returns at once. A row that is bound repeatedly may well have its gap set on each bind, and that should not cost a fresh decoration and a layout pass each time.

Take a screen of density 2, and assume dpToPx simply multiplies by the density. Today every row hands 5 pixels to its decoration, whatever the screen wants. Under the new lines an untouched row still starts from 2.5f and hands over the same 5. After setItemGap(8f) the old decoration is gone and the only one the view has installed carries 16 pixels. After setItemGap(-3f) it carries 0, and setItemGap(2.5f) brings back the 5.

The gap belongs to the view and not to the data shown in it. If a host reuses one row for different content, a chosen gap stays until another is chosen, so a host that mixes spacings should set it on each bind. I say in the method comment that the gap stays in force. The note at the top of the file should mention the default and the way to change it, since it describes how the view is driven from outside.

A test should lay out a row with several items and measure the space between neighbours. It should pin that a fresh row matches the 2.5 dp result, that going to 8 dp and back to 2.5 dp gives exactly the fresh layout again, which catches accumulated decorations, and that a negative value lays out like 0. Setting the gap after the items have been laid out deserves its own case. I still have to check how HorizonSpaceItemDecoration treats the first and last item, so the expected distances should come from a comparison between rows and not from fixed pixel numbers.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of column items. SetData passes a LiveSpecialColumnList to a
  * ColumnRecyclerAdapter. The adapter reports item taps back to this view, which forwards them to
- * the listener set through setOnActionListener.
+ * the listener set through setOnActionListener. The gap between items is 2.5 dp until setItemGap
+ * chooses another one.
  */
 package com.tencent.qqlivebroadcast.liveview;
 
@@ -27,9 +28,19 @@
 
 public class ONAColumnVecView extends RelativeLayout implements IActionListener, IONAView {
 
+    /**
+     * Gap in dp for rows on which setItemGap is never called.
+     */
+    private static final float DEFAULT_ITEM_GAP_DP = 2.5f;
+
     private Context mContext;
     private ColumnRecyclerAdapter mAdapter;
     private RecyclerView mRecyclerView;
+    private float mItemGapDp = DEFAULT_ITEM_GAP_DP;
+    /**
+     * Decoration that applies the current gap; it is kept so that a new gap can replace it.
+     */
+    private RecyclerView.ItemDecoration mItemGapDecoration;
     /**
      * Outer listener that receives forwarded item taps; it is null until setOnActionListener is
      * called.
@@ -57,9 +68,18 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
-        // A 2.5 dp gap, converted to pixels for the current screen density, is handed to the item
+        applyItemGap();
+    }
+
+    private void applyItemGap() {
+        // Decorations add up, so the previous one has to go before the new one comes in.
+        if (mItemGapDecoration != null) {
+            mRecyclerView.removeItemDecoration(mItemGapDecoration);
+        }
+        // The gap, converted to pixels for the current screen density, is handed to the item
         // decoration.
-        mRecyclerView.addItemDecoration(new HorizonSpaceItemDecoration(DisplayUtils.dpToPx(context,2.5f)));
+        mItemGapDecoration = new HorizonSpaceItemDecoration(DisplayUtils.dpToPx(mContext, mItemGapDp));
+        mRecyclerView.addItemDecoration(mItemGapDecoration);
     }
 
     @Override
@@ -82,6 +102,22 @@
         mActionListener = listener;
     }
 
+    /**
+     * Sets the gap between the items of the row. It can be called at any time and stays in force
+     * until the next call, whatever data is shown.
+     *
+     * @param gapDp gap in dp; a negative value counts as 0
+     */
+    public void setItemGap(float gapDp) {
+        float newGapDp = gapDp > 0 ? gapDp : 0;
+        // Setting the same gap again, for example on every bind, costs no new layout.
+        if (newGapDp == mItemGapDp) {
+            return;
+        }
+        mItemGapDp = newGapDp;
+        applyItemGap();
+    }
+
     @Override
     public void SetData(Object data) {
         // Other data types are ignored, and the current list stays.
